The splash video loses its place whenever the user leaves the splash screen or the activity is recreated. Once the TextureView's surface has been destroyed, coming back leaves the video stopped and not drawn at all, and a rotation starts it again from the first frame. We want the video to carry on from where it was paused in both cases, and to be visible when it does. A video that has already played to its end should still replay from the beginning on return, and a normal first launch should look the same as today.

The splash video belongs to a single MediaPlayer, which init creates and passes to createSurfaceTextureListener as an argument. The listener keeps that instance for its whole life. When the surface is destroyed, onSurfaceTextureDestroyed calls mp.release(), yet the mediaPlayer field still refers to the released object.

That explains why coming back fails. If the surface has gone in the meantime, onResume reads isPlaying on a released player, which throws IllegalStateException, and the catch block calls resetMediaPlayer. That method creates a fresh player but neither starts it nor gives it a surface. When a new SurfaceTexture then arrives, the listener calls setSurface on the old captured player, and the resulting exception is caught and printed. The user is left with an empty animation area.

Recreation is a separate gap. Nothing records how far the video has played, and onCreate makes no use of savedInstanceState beyond passing it to super. A new activity therefore always builds a player that begins at position zero.

The first decision is what to do when the surface is destroyed. I could keep releasing the player there and rebuild it on return, but a paused MediaPlayer already holds its own position, so releasing it throws away the very thing I want to keep. I detach the output with setSurface(null) instead and leave the release to onDestroy. The cost is that the player's resources stay allocated while the splash is in the background, which is acceptable for one short clip on a screen the user passes through once.

For this to work, the listener must use whichever player is current, not the one that existed when the listener was built. I drop the parameter and let the callbacks read the mediaPlayer field. I also keep the Surface in videoSurface, because resetMediaPlayer can run while a surface already exists. In that case no further onSurfaceTextureAvailable call is due, so initializeMediaPlayer has to attach the stored surface itself. Owning the Surface also lets me release it when its SurfaceTexture goes away.

The position is recorded in onPause, straight after pause(), in videoPosition. onSaveInstanceState always runs after onPause, so it only has to write that field to the bundle, and onCreate reads it back before init builds the player. The order matters, because initializeMediaPlayer seeks while it creates the player. Querying the player inside onSaveInstanceState would also work, but it would need its own handling for illegal states, which onPause already has.

A finished video needs care. When onPause finds that the player is not playing, the clip has normally run to its end, since onResume starts it every time. Calling start() on a completed MediaPlayer plays it from the beginning, so that is what a returning user gets today when the player is still alive. I store 0 in that case, so a recreated activity also replays from the start and does not seek to the last frame and stop at once.

Seeking has a trap as well. The one-argument seekTo goes to the sync frame at or before the requested time, and a short clip may have very few sync frames, so the video could jump back a long way, possibly to its first frame. From Android O on there is an overload with SEEK_CLOSEST, which lands on the frame nearest the requested time. I use it where it exists and fall back to the older call elsewhere. On those older releases the resumed position can therefore be somewhat earlier than the pause point.

Take a user who rotates the device 2400 ms into a longer clip. Under the present lines onPause pauses the player, the new activity creates another one, and onResume starts it at 0. With the new lines onPause stores 2400, the bundle carries it across, and on Android O or later initializeMediaPlayer calls seekTo(2400L, MediaPlayer.SEEK_CLOSEST) before onResume starts playback. If the user leaves at the same point, and only the surface is destroyed, the present code ends with a fresh player that is never started. The new code calls start() on the same paused player, which continues from 2400 ms and draws again once onSurfaceTextureAvailable attaches the new surface.

Teardown changes slightly. The view's surface may be destroyed after onDestroy has run, and setSurface on a released player would throw. Setting mediaPlayer to null after the release turns that late callback into a no-op for the player, while videoSurface is still released. I also catch IllegalStateException around the detach, in keeping with the way the class treats other player calls. resetMediaPlayer remains as the recovery path for a player in an illegal state, but it now starts the replacement, so the comment in onResume that says otherwise has to change.

A first launch stays as it is. savedInstanceState is null, videoPosition is 0, no seek happens, and videoSurface is still null when the player is created, so the surface is attached later by the listener, just as it is now. The existing test builds the activity through Robolectric with setup(), which takes this path, and the constructor and launch intent need nothing new.

Tests should pin down the saved state first. Pausing a playing splash at a known position, saving and recreating it should give a player that seeks to that position, and pausing after completion should save 0. A second case should destroy the surface, offer a new one, and check that the same player receives it and is playing after resume. A third should destroy the surface after onDestroy and expect no exception. Robolectric's MediaPlayer shadow probably covers the position checks, but whether frames really appear on a new surface still has to be checked on a device.

@@ -12,10 +12,12 @@
 import android.graphics.SurfaceTexture
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Surface
 import android.view.TextureView
 import com.valtelor.eraser.removeBG.editor.R
 import com.valtelor.eraser.removeBG.editor.adsmanager.OpenAdsShowCallBack
@@ -39,6 +41,15 @@
     private var splashDelay: Long = 5000
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Output of the current player; null while the TextureView has no SurfaceTexture.
+     */
+    private var videoSurface: Surface? = null
+    /**
+     * Position in milliseconds, recorded in onPause, at which a newly created player starts; 0
+     * when the video has already ended.
+     */
+    private var videoPosition: Int = 0
+    /**
      * Bound to the main looper, so every delayed jump runs on the UI thread; onDestroy drops all
      * of its pending posts.
      */
@@ -50,6 +61,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, because init creates the player and seeks it to this position.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // init must run here, before onStart, because onStart reads the lateinit db field.
         init()
         // Download JSON
@@ -83,9 +96,9 @@
     private fun init() {
         tempDownloader = TemplatesDownloader(this, this)
         db = TinyDb.getInstance(this)
-        // The surface listener built on the next line captures this player instance.
         mediaPlayer = initializeMediaPlayer(R.raw.bg_remover_video)
-        binding.animationView.surfaceTextureListener = createSurfaceTextureListener(mediaPlayer!!)
+        // The surface listener always works on the current mediaPlayer, even after a reset.
+        binding.animationView.surfaceTextureListener = createSurfaceTextureListener()
 
         if (!db.isUserPro()) {
             db.isFirebaseAdOn("show_open_app_ad")
@@ -114,8 +127,8 @@
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-            // A player in an illegal state is released and replaced with a fresh one, which is not
-            // started here.
+            // A player in an illegal state is released and replaced with a fresh one, which starts
+            // at the last recorded position.
             resetMediaPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,6 +141,10 @@
             mediaPlayer?.apply {
                 if (isPlaying) {
                     pause()
+                    videoPosition = currentPosition
+                } else {
+                    // The video has already ended, so the next player starts from the beginning.
+                    videoPosition = 0
                 }
             }
         } catch (e: IllegalStateException) {
@@ -144,17 +161,26 @@
         splashHandler.removeCallbacksAndMessages(null)
         try {
             mediaPlayer?.release()
+            // The surface can be destroyed after this point and must not reach a released player.
+            mediaPlayer = null
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so videoPosition is up to date here.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun resetMediaPlayer() {
         try {
             mediaPlayer?.release()
             mediaPlayer = initializeMediaPlayer(R.raw.bg_remover_video)
+            mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,6 +190,17 @@
         val mp = MediaPlayer.create(this, videoResId)
         // The splash video plays once instead of repeating.
         mp.isLooping = false
+        // A surface that already exists is not announced again by the TextureView.
+        videoSurface?.let { mp.setSurface(it) }
+        if (videoPosition > 0) {
+            // The one-argument seekTo goes back to the previous sync frame, so the closest frame
+            // is requested where the platform supports it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(videoPosition)
+            }
+        }
         return mp
     }
 
@@ -251,13 +288,14 @@
         }
     }
 
-    private fun createSurfaceTextureListener(mp: MediaPlayer): TextureView.SurfaceTextureListener {
+    private fun createSurfaceTextureListener(): TextureView.SurfaceTextureListener {
         return object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 try {
                     // The video can only render once the TextureView's SurfaceTexture exists, so
                     // the player's output is attached here.
-                    mp.setSurface(android.view.Surface(surface))
+                    videoSurface = Surface(surface)
+                    mediaPlayer?.setSurface(videoSurface)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -267,9 +305,16 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                // Returning true lets the TextureView release the SurfaceTexture itself; the
-                // player is released along with it.
-                mp.release()
+                // Only the output is detached, so the player keeps its position and can go on
+                // when a new SurfaceTexture arrives. Returning true lets the TextureView release
+                // the SurfaceTexture itself.
+                try {
+                    mediaPlayer?.setSurface(null)
+                } catch (e: IllegalStateException) {
+                    e.printStackTrace()
+                }
+                videoSurface?.release()
+                videoSurface = null
                 return true
             }
 
@@ -330,4 +375,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_VIDEO_POSITION = "splash_video_position"
+    }
+
 }
